The location check helper repeats itself and hides its few fixed values in the middle of its logic. Telling the listener about a result is written out twice with its own null guard. The context is cast to an Activity three separate times. The request code 300 and the "Constraints" log tag are bare literals buried in the failure handling, which also mixes in the whole resolution-dialog try/catch. Untangle this so each thing is written once and the failure branches read at a glance. Behaviour toward callers, including request code 300 and every message, must stay exactly as it is.

Today checkGpsEnabled takes one of three paths. If the GPS provider is on, it calls the listener with true and returns. Otherwise it asks the settings client to check the stored settingsRequest, reports true on success, and on failure switches on the ApiException status code. For RESOLUTION_REQUIRED it starts the resolution dialog with request code 300 and catches SendIntentException. For SETTINGS_CHANGE_UNAVAILABLE it logs and shows a toast. The logic is small, but the way it is written makes it look bigger than it is.

The duplication is easy to see. The pair "if (listener != null) listener.onResult(true)" appears once in the GPS branch and again inside onSuccess, at two different indentation depths. The expression (Activity) context appears three times: in addOnSuccessListener, in addOnFailureListener, and in startResolutionForResult. The tag "Constraints" is typed twice. The number 300 appears once in code, once in the header comment, and once in a comment that exists only to explain the bare number. On top of that, the RESOLUTION_REQUIRED case holds a ten-line try/catch with two comment blocks. Because of it, the switch no longer reads as a simple routing of status codes.

My plan is to give each of these a single home. A private notifyResult(listener, enabled) holds the null guard, and both result paths call it. A local final Activity activity is cast once, right after the GPS shortcut, and used for both listener registrations and the resolution call. Two private constants name the request code and the log tag. The resolution try/catch moves into a private showResolutionDialog(activity, rae), so the switch case shrinks to one call and a break. The constants stay private, because nothing outside this class refers to them by name today. The activity probably still compares against 300 directly, and that value does not change.

I considered pulling the whole onFailure body out into a handler method as well. That would move more lines without removing any more duplication. The switch is already short once the try/catch is gone, and its comment about unhandled codes still holds in place, so I leave the switch where it is. I also considered converting the anonymous listeners to lambdas. The file consistently uses anonymous classes, and I don't want to depend on the project's source level for a change that is only about structure, so they stay.

The constructor has a small version of the same awkwardness. It builds a LocationSettingsRequest.Builder into a local, calls setAlwaysShow on it as a separate statement, then calls build. The builder methods chain, so this becomes one fluent expression assigned to this.settingsRequest. I keep the existing comment that it is built once and reused by every check.

One point needs care: where the cast happens. Today the cast happens while evaluating the argument to addOnSuccessListener, which is after checkLocationSettings has already been called. In the new shape the cast sits on the line before checkLocationSettings. For an Activity context nothing differs. For a non-Activity context, both versions throw ClassCastException out of checkGpsEnabled. The difference is that the settings request is no longer sent before the throw. I think that is strictly better. The field comment already states the context must be an Activity for the non-GPS path, and that stays true. One caller passes getActivity(). The fragment passes getContext(), which for an attached fragment is its host activity. So both should be unaffected.

The GPS shortcut still happens before any cast, so a non-Activity context still works when GPS is on, exactly as now. I put the local variable after the shortcut deliberately for that reason. I mark it final because the anonymous failure listener captures it. The listener parameter is already captured the same way today, so effective finality is not a new requirement.

The failure switch currently has no break after the SETTINGS_CHANGE_UNAVAILABLE case, because it is the last case. I add one so the cases read uniformly. This changes nothing at runtime. The toast keeps using context, which is the same object as activity, so its text, duration and the logged message stay character for character. The "PendingIntent unable to execute request." message moves into showResolutionDialog with the same text, and the tag comes from the constant whose value is "Constraints".

The cast of e to ResolvableApiException was inside the try before. It now happens at the call site in the switch. The catch only handles SendIntentException, so a failed cast was never caught, and nothing about exception behaviour shifts. The comment explaining that the dialog's outcome goes to onActivityResult, not to the listener, moves onto showResolutionDialog. There it describes the method that actually does this.

Walking through examples under both versions shows the behaviour is identical. With GPS on and a non-null listener, the listener receives onResult(true) and no settings request is made. With a null listener in the same situation, nothing is called. With GPS off and a failure whose status is RESOLUTION_REQUIRED, startResolutionForResult is invoked on the activity with request code 300 and the listener is not called. With status SETTINGS_CHANGE_UNAVAILABLE, the error is logged under "Constraints" and the toast shows "Location settings are inadequate, and cannot be fixed here. Fix in Settings." Any other status code does nothing.

Nothing outside this class needs to change. The public surface stays the same: the constructor, checkGpsEnabled and OnLocationReadyListener. The header comment describing request code 300 stays accurate.

A test for this would run under Robolectric with a mocked SettingsClient. It should pin down four things. First, the listener is called exactly once with true both on the GPS shortcut and on settings success. Second, a null listener is tolerated on both paths. Third, RESOLUTION_REQUIRED leads to startResolutionForResult with request code 300. Fourth, an unrelated status code neither calls the listener nor starts a resolution.

@@ -32,6 +32,14 @@
 public class LocationHelper {
 
     /**
+     * Request code under which the resolution dialog's outcome reaches the activity's
+     * onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 300;
+
+    private static final String LOG_TAG = "Constraints";
+
+    /**
      * Cast to Activity in checkGpsEnabled, so it has to be an Activity for the non-GPS path.
      */
     private Context context;
@@ -51,28 +59,30 @@
         this.locationRequest.setInterval(10000L);
         this.locationRequest.setFastestInterval(2000L);
         // Built once here and reused by every checkGpsEnabled call.
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(this.locationRequest);
-        builder.setAlwaysShow(true);
-        settingsRequest = builder.build();
+        this.settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(this.locationRequest)
+                .setAlwaysShow(true)
+                .build();
     }
 
     public void checkGpsEnabled(OnLocationReadyListener listener) {
         // This direct check skips the Play services round trip when GPS is already on.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (listener != null)
-                listener.onResult(true);
+            notifyResult(listener, true);
             return;
         }
 
+        // Everything past this point needs an Activity: the listeners are bound to it and the
+        // resolution dialog is started from it.
+        final Activity activity = (Activity) context;
         settingsClient.checkLocationSettings(settingsRequest)
-                .addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
+                .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                        if (listener != null)
-                            listener.onResult(true);
+                        notifyResult(listener, true);
                     }
-                }).addOnFailureListener((Activity) context, new OnFailureListener() {
+                }).addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The status code decides the branch. Codes other than the two handled cases do
@@ -80,24 +90,36 @@
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            // Show the dialog by calling startResolutionForResult(), and check the
-                            // result in onActivityResult().
-                            ResolvableApiException rae = (ResolvableApiException) e;
-                            // The result of this dialog reaches the activity's onActivityResult
-                            // under request code 300, not this listener.
-                            rae.startResolutionForResult((Activity) context, 300);
-                        } catch (IntentSender.SendIntentException sie) {
-                            Logger.getInstance().logError("Constraints", "PendingIntent unable to execute request.");
-                        }
+                        showResolutionDialog(activity, (ResolvableApiException) e);
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
-                        Logger.getInstance().logError("Constraints", errorMessage);
+                        Logger.getInstance().logError(LOG_TAG, errorMessage);
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the listener, if one was given.
+     */
+    private void notifyResult(OnLocationReadyListener listener, boolean enabled) {
+        if (listener != null)
+            listener.onResult(enabled);
+    }
+
+    /**
+     * Opens the system dialog that lets the user switch location on. Its outcome reaches the
+     * activity's onActivityResult under REQUEST_CHECK_SETTINGS, not the listener.
+     */
+    private void showResolutionDialog(Activity activity, ResolvableApiException rae) {
+        try {
+            rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException sie) {
+            Logger.getInstance().logError(LOG_TAG, "PendingIntent unable to execute request.");
+        }
     }
 
     public interface OnLocationReadyListener {
